The rule that a pin shows at most one chip, either its number or the new label, is spelled out by hand in every method that touches the chips, and again when the pin is reset. A slip in any copy could leave both chips visible. Keep that rule in one place, with the pin's visible behaviour and its public methods unchanged.

The pin has two chips, pin_chip_number and pin_chip_new, and at most one should be visible. Today no code states that rule directly; only the class comment does. It emerges from pairs of visibility assignments: showChipWithNumber hides the new chip and shows the number, showChipWithNew does the reverse, hideChip hides both, and resetPinView repeats hideChip's two assignments in the opposite order. Each assignment also does its own findViewById lookup, so the code reads as a run of near-identical lines in which a swapped id or a missing GONE would be easy to overlook.

I want one private function, showOnlyChip, that takes the id of the chip to show, or null for none. It goes through both ids and sets each chip to VISIBLE if it matches and GONE otherwise. A pair of booleans, one per chip, would also remove the repetition, but it would still let a call ask for both chips at once. A single nullable id cannot express that state, which is the point of the exercise. A small chipView function covers the typed lookup, since the number's text is still set separately in two places. I look the views up on each call, as the code does now, rather than holding them in fields, because this work is about the rule and not about when lookups happen.

Take showChipWithNumber("3"). At present the new chip becomes GONE, the number chip becomes VISIBLE and its text becomes "3". With showOnlyChip, the number id matches and becomes VISIBLE, the new id does not match and becomes GONE, and then the text becomes "3". The two visibility assignments swap order here, but both happen within the same call, so the end state is the same. For hideChip the argument is null, neither id equals it, and both chips end up GONE, exactly as the two explicit assignments leave them.

The number's text needs some care. Neither showChipWithNew nor hideChip clears it today, and that should stay so; only resetPinView empties it. So I keep the text out of showOnlyChip and leave the clearing as its own statement in resetPinView, right after a call to hideChip. A reset following the number "3" therefore still ends with both chips GONE and an empty text. The translation, gravity and drawable handling in that method have nothing to do with chips and stay as they are.

PlanContainer calls the three chip methods on its highlighted pin and two of them on its conflicted one, so their names and parameters must not move. A test should go through the transitions, number to new, new to number, either to hidden, and check both visibilities after each step rather than only the chip just asked for. It should also pin down that the number's text survives hideChip, and that showing the unplaced pin empties it.

@@ -79,20 +79,29 @@
     }
 
     fun showChipWithNumber(number: String) {
-        pinView.findViewById<TextView>(R.id.pin_chip_new).visibility = View.GONE
-        pinView.findViewById<TextView>(R.id.pin_chip_number).visibility = View.VISIBLE
-        pinView.findViewById<TextView>(R.id.pin_chip_number).text = number
+        showOnlyChip(R.id.pin_chip_number)
+        chipView(R.id.pin_chip_number).text = number
     }
 
     fun showChipWithNew() {
-        pinView.findViewById<TextView>(R.id.pin_chip_number).visibility = View.GONE
-        pinView.findViewById<TextView>(R.id.pin_chip_new).visibility = View.VISIBLE
+        showOnlyChip(R.id.pin_chip_new)
     }
 
     fun hideChip() {
-        pinView.findViewById<TextView>(R.id.pin_chip_number).visibility = View.GONE
-        pinView.findViewById<TextView>(R.id.pin_chip_new).visibility = View.GONE
+        showOnlyChip(null)
     }
+
+    /**
+     * Shows the chip with the given id and hides the other one, or hides both when the id is null.
+     * The text of the number chip is left as it is.
+     */
+    private fun showOnlyChip(visibleChipId: Int?) {
+        intArrayOf(R.id.pin_chip_number, R.id.pin_chip_new).forEach { chipId ->
+            chipView(chipId).visibility = if (chipId == visibleChipId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun chipView(chipId: Int): TextView = pinView.findViewById(chipId)
 
     fun hideUnplacedPin() {
         // When the hide animation finishes, or is ended early by another call, the view becomes
@@ -170,9 +179,8 @@
     private fun resetPinView() {
         pinView.translationX = 0f
         pinView.translationY = 0f
-        pinView.findViewById<TextView>(R.id.pin_chip_new).visibility = View.GONE
-        pinView.findViewById<TextView>(R.id.pin_chip_number).visibility = View.GONE
-        pinView.findViewById<TextView>(R.id.pin_chip_number).text = ""
+        hideChip()
+        chipView(R.id.pin_chip_number).text = ""
         (pinView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         HighlightedPinDrawableHandler.resetDrawable(pinView.context, pinDrawable)
     }
